The lapdock test screen can only ask the dock service for one brightness level: the "Set Brightness" row always requests 80. Checking how the dock behaves at other levels, or at the ends of the range, means changing the code and rebuilding. The brightness intent rows already step up and down in tens, but they only broadcast and never reach the service. I want two more rows that step the level actually requested from the service up and down by 10 across 10 to 100, with the returned code shown. Every existing row must stay at its current list position.

Today every service-backed brightness request comes from the SET_BRIGHTNESS case. It calls mDockCommService.setBrightnessLevel(80) and shows "Brightness level set to 80 rc = " followed by the return code. The argument is a literal, so 80 is the only level this screen can ever ask the service for. The counter-based rows, SEND_BRIGHTNESS_UP_INTENT and SEND_BRIGHTNESS_DOWN_INTENT, only build an LD_BRIGHTNESS_CHANGED intent and broadcast it. That exercises the receiver path, not the service's setter. Nothing in the list drives setBrightnessLevel with a changing value.

The fix is two new list rows, "Set Brightness (+)" and "Set Brightness (-)", backed by two new TestCase constants, SET_BRIGHTNESS_UP and SET_BRIGHTNESS_DOWN. The mapping rests on ordinals: TestCase.convert returns the constant whose ordinal equals the list position, and the comment on testDescription says entry i is handled by constant i. Where the rows go therefore matters. Inserting them next to "Set Brightness" would be the tidiest grouping, but it would shift every later row by two. A test that clicks a position today would then land on a different action. So I append both rows after "Send WEBtop end  Intent " and put the two constants after SEND_WEBTOP_END_INTENT and before INVALID. Positions 0 through 17 keep exactly the actions they have now, and the new rows take positions 18 and 19.

This makes one existing comment wrong. The javadoc on convert gives "-1 or 18" as examples of positions that return INVALID. After the change, 18 maps to SET_BRIGHTNESS_UP, so the example becomes "-1 or 20". Twenty is now one past the last row, and -1 still matches nothing. The convert loop itself needs no change, because it scans values() and picks up the new constants automatically. I also extend the testDescription comment to say that new rows go at the end so existing positions keep their actions. The next person to add a row should see that rule before they break it.

For state I want a new int field, serviceBrightnessLevel, starting at 80. I considered reusing brightnessLevel. Its comment says it is the level sent by the brightness intent up and down rows, and sharing it would let an intent tap silently move the service target and the other way round. Each pair of rows should walk its own sequence, so a separate counter is cleaner. Starting at 80 matches the fixed row: after a fresh launch, the first service "+" tap moves one step away from the level the existing row would set.

To keep the two stay aligned, the SET_BRIGHTNESS case also records serviceBrightnessLevel = 80 once its call returns. If someone steps up to 100 and then taps the fixed row, the next "+" continues from 80 and asks for 90, not 10. The toast text of that row stays as it is. I also update its inline comment, which currently says only that it always requests 80, to mention that it resets the stepping rows too.

The wrap rule needs some thought, because the intent rows have a quirk. SEND_BRIGHTNESS_UP_INTENT adds 10, sends, and only afterwards resets the counter to 10 if it just sent 100. So from 100 the next up tap sends 20, and 10 is never sent on the way up. The down row works the same way: after sending 10 the counter becomes 100, and the next down tap sends 90. That is fine for exercising a receiver. For a service test I want every level from 10 to 100 reachable in both directions. I therefore compute the next level before the call. Up uses serviceBrightnessLevel >= 100 ? 10 : serviceBrightnessLevel + 10, and down uses serviceBrightnessLevel <= 10 ? 100 : serviceBrightnessLevel - 10. Using >= and <= instead of == also wraps the counter back if it somehow moves past either end.

The other design point is when to commit the new level. setBrightnessLevel can throw RemoteException, and the existing set cases catch it and only log "DockCommService exception". If I advanced the counter before the call and the call threw, the next tap would skip a level the service never accepted. So the new level goes into a local variable first, and serviceBrightnessLevel takes it only after setBrightnessLevel returns. A retry after a failure asks for the same level again. Failures are handled the same way as in the neighbouring cases: a log line and no toast.

On success, the toast follows the existing row: "Brightness level set to " + level + " rc = " + rc. Someone switching between the fixed row and the stepping rows sees the same wording, with only the number changing.

Some examples. On a fresh activity with the service bound, position 18 has no row today; convert(18) gets INVALID, which falls into the default branch and does nothing. With the new rows, the same tap computes 90, calls setBrightnessLevel(90), stores 90 and shows "Brightness level set to 90 rc = " plus whatever the service returns. Two more "+" taps ask for 100 and then 10. From launch, position 19 asks for 70, and repeated "-" taps go 60, 50 and so on down to 10. The tap after that asks for 100. Position 20 returns INVALID, as 18 and 19 do today.

Binding needs no special handling. onListItemClick already wraps the whole switch in a check that mDockCommService is non-null, so the new rows, like all the others, do nothing until onServiceConnected has stored the proxy. The counter does not change on an ignored tap. The field is per instance, like batteryLevel and brightnessLevel. A recreated activity therefore starts again at 80, which matches how the intent counters behave.

The file header also describes what the list does: get and set actions call the service, broadcast actions send intents. I add one sentence there saying that the brightness set rows step the level requested from the service by 10, so the header still covers every kind of row.

The callers are Robolectric tests that build the activity with buildActivity(...).setup() and keep a DockCommTest reference. None of that depends on the list length or the enum size. Those tests probably click existing positions, and those positions are unchanged. A test for this feature should pin down several things. The adapter has 20 rows, with "Set Brightness (+)" at 18 and "Set Brightness (-)" at 19. convert(18) and convert(19) return the new constants, and convert(20) returns INVALID. With a stub service in place, successive "+" clicks request 90, 100, 10. After the fixed "Set Brightness" row, the next "+" requests 90 again. And a stub that throws RemoteException leaves the requested level unchanged on the following click. The static service field is private, so such a test probably has to set it through the binding or by reflection, and that still has to be checked against how the existing tests reach it.

@@ -4,7 +4,8 @@
  * order. Get and set actions call the remote IDockCommService. That service is usable only after
  * the binding started in onCreate has delivered its binder. Broadcast actions send the battery,
  * brightness and webtop intents, and the inner receiver registered in onStart logs the battery and
- * brightness ones.
+ * brightness ones. The brightness (+) and (-) set rows step the level requested from the service
+ * by 10 across 10 to 100.
  */
 package com.motorola.dockcomm;
 
@@ -46,8 +47,14 @@
 	 */
 	int brightnessLevel = 80;
 	/**
+	 * Brightness level last accepted by the service from the set rows. Starts at 80 to match the
+	 * fixed Set Brightness row, and is kept apart from brightnessLevel so the intent rows and the
+	 * service rows do not move each other's counter.
+	 */
+	int serviceBrightnessLevel = 80;
+	/**
 	 * Entry i is handled by TestCase constant i, so adding or reordering a row needs the same
-	 * change in the enum.
+	 * change in the enum. New rows go at the end so existing positions keep their actions.
 	 */
 	String[] testDescription = {"Get Lapdock Version",
 					
@@ -67,7 +74,9 @@
 								 "Send Brightness Change Intent (+)",
 								 "Send Brightness Change Intent (-)",
 								 "Send WEBtop start Intent ",
-								 "Send WEBtop end  Intent "
+								 "Send WEBtop end  Intent ",
+								 "Set Brightness (+)",
+								 "Set Brightness (-)"
 								 };
 						
   /**
@@ -165,12 +174,16 @@
 		SEND_WEBTOP_START_INTENT,
 		SEND_WEBTOP_END_INTENT,
 
+		// Stepping SET APIs, appended so earlier positions are unchanged
+		SET_BRIGHTNESS_UP,
+		SET_BRIGHTNESS_DOWN,
+
 		INVALID;
 
 		/**
 		 * Scans values() for the constant whose ordinal equals the list position; position 0 gives
 		 * GET_LAPDOCK_VERSION and position 3 gives GET_BATTERY_LEVEL. A position with no match,
-		 * such as -1 or 18, returns INVALID, which reaches the default case.
+		 * such as -1 or 20, returns INVALID, which reaches the default case.
 		 */
 		public static TestCase convert(int ordinal)
 		{
@@ -380,9 +393,50 @@
 						int rc;
 						try
 						{
-							// Always requests level 80 and shows the integer the service returns.
+							// Always requests level 80 and shows the integer the service returns;
+							// the stepping set rows continue from 80 afterwards.
 							rc = mDockCommService.setBrightnessLevel(80);
+							serviceBrightnessLevel = 80;
 							Toast.makeText(this, "Brightness level set to 80 rc = " + rc, Toast.LENGTH_LONG).show(); 
+						}
+						catch (android.os.RemoteException e)
+						{
+							Log.v("DockCommTest","DockCommService exception");
+						}
+						break;
+					}
+
+					case SET_BRIGHTNESS_UP:
+					{
+						int rc;
+						// From 80 the first up tap requests 90, then 100, then wraps to 10. The
+						// counter only moves once the service call has returned, so a retry
+						// after an exception asks for the same level again.
+						int level = (serviceBrightnessLevel >= 100) ? 10 : serviceBrightnessLevel + 10;
+						try
+						{
+							rc = mDockCommService.setBrightnessLevel(level);
+							serviceBrightnessLevel = level;
+							Toast.makeText(this, "Brightness level set to " + level + " rc = " + rc, Toast.LENGTH_LONG).show(); 
+						}
+						catch (android.os.RemoteException e)
+						{
+							Log.v("DockCommTest","DockCommService exception");
+						}
+						break;
+					}
+
+					case SET_BRIGHTNESS_DOWN:
+					{
+						int rc;
+						// From 80 down taps request 70, 60 and so on; after 10 the next tap
+						// wraps to 100. As with the up row, the counter moves only on success.
+						int level = (serviceBrightnessLevel <= 10) ? 100 : serviceBrightnessLevel - 10;
+						try
+						{
+							rc = mDockCommService.setBrightnessLevel(level);
+							serviceBrightnessLevel = level;
+							Toast.makeText(this, "Brightness level set to " + level + " rc = " + rc, Toast.LENGTH_LONG).show(); 
 						}
 						catch (android.os.RemoteException e)
 						{
